On a phone, the goal-fit card hides all its fast facts until someone taps it, so a collapsed card gives no hint whether the recipe's facts are mostly good or mostly poor. While the body is hidden, the card header should show how many facts are rated good, moderate and poor, leaving out ratings that no fact has. Unrated facts are not counted.

Facts without a label are never drawn, so they must not be counted either. They also must not make a card expandable, and a card with nothing to reveal should never show an empty body.

The body of GoalFitCard is composed only when isExpanded is true, and the fast facts are drawn inside that body. The header's text column ends after the tactic text and a spacer. A collapsed card therefore says nothing about its facts, and the only hint that there is more to see is the chevron. The arrows that separate a good fact from a poor one become visible only after a tap.

The data for a useful hint is already at hand. Each UiFastFact carries a rating that is GOOD, MODERATE, POOR or null, and DetailItem already turns that rating into an arrow direction and a colour. A count per rating, drawn with the same arrows, tells the user how the facts are balanced and introduces no new visual vocabulary. It also needs no new translated text, because each item is just an arrow and a number.

Before counting, I have to settle which facts count. The loop in the body skips any fact whose label is null, so such a fact never appears on screen. The collapsible value looks only at whether the list is empty, and its own comment admits that a list of facts without labels still makes the card expandable. If I counted from the same raw list, the header could promise three good facts where the body shows two. The summary, the chevron and the body must all work from the same set of facts.

So I filter once in GoalFitCardComposable, just before it calls GoalFitCard, and pass only facts with a label. The alternative is to repeat the label check in collapsible, in the counting and in the loop, but three copies of one rule can drift apart. With the filter in front, the expression for collapsible stays as it is and becomes correct, and the loop no longer needs its own check. I keep the list nullable, so GoalFitCard's parameter keeps its type and its existing checks for null or empty continue to work.

The filter creates one new case that I must handle. The skeleton and the real card share the expanded flag, so a user can expand the section while it loads and then receive a card that has nothing to reveal. With labelless facts filtered out, that card is not collapsible, and an open empty body could not be closed again. I therefore compose the body only when isExpanded and collapsible are both true. This also removes the bare padding that an expanded card without insights or facts has today, including on a tablet.

Take a phone card with no insights and five facts: two labelled GOOD facts, one labelled POOR fact, one labelled fact with a null rating, and one GOOD fact without a label. At present the collapsed header ends after the tactic text, and expanding the card draws four items. With the change, the filter leaves four facts, and countByRating returns GOOD with 2 and POOR with 1. The collapsed header shows an up arrow with 2 and a down arrow with 1, and the expanded body still draws the same four items.

Now take a card with null insights and a single GOOD fact whose label is null. At present collapsible is true, because the list is not empty. The chevron appears, and a tap opens a padded area containing a FlowRow with no children. With the change, the filtered list is empty and collapsible is false. There is no chevron, no summary and no body, even if isExpanded is already true when the card arrives.

I leave unrated facts out of the counts on purpose. Their arrow has the same direction as the MODERATE arrow and differs only in colour, so a fourth item beside the moderate one would be easy to misread. The summary is about ratings, and an unrated fact has none to report. The consequence is that the counts can add up to less than the number of facts, and that a card with only unrated facts shows a chevron but no summary.

Ratings with a count of zero are omitted too, since a row of zeros adds noise to a small header. The order is fixed as GOOD, MODERATE, POOR and does not follow the order of the facts, so two cards can be compared at a glance. I list the three ratings explicitly in SUMMARY_RATINGS, because the order in which GoalFitScoreCard declares them should not decide the layout.

The arrow drawing has to be shared. DetailItem currently holds two when expressions, one for the drawable and one for the tint, and copying them into the summary would invite the two places to disagree. I move both into a RatingArrow composable that also fixes the icon size, and DetailItem calls it with its existing test tag. The drawable, tint and size of each fact's arrow stay the same.

Each count sits on a small white rounded background. The header's background depends on the card's rating, so a green arrow placed directly on a good card could be hard to see. The items are laid out in a FlowRow, so at a large font scale they wrap onto a second line inside the text column and do not get squeezed next to the chevron.

A bare number means little to a screen reader, so the arrow in a count item gets a content description. I use getDefaultLabel on the rating, the same call that supplies the card's title text. Its wording is probably written for a whole recipe and not for a single fact, so how it sounds next to a number should be checked. The arrows in DetailItem keep their null description, because the fact's label stands beside them.

The summary is shown only while isExpanded is false, since an open body already shows the facts themselves. On a tablet the section starts expanded, so the summary normally does not appear there. When the card opens, the summary leaves the header in the same recomposition that brings in the body, and animateContentSize animates the resulting change of height. I see no need for a second animation.

Tests can go through GoalFitCardComposable, which is internal. They should pin down that the five-fact example shows 2 and 1 while collapsed and no summary while expanded, and that a MODERATE item is absent. A second case should pass only a labelless fact and assert that there is no chevron on a phone, and that an expanded card does not draw a body. A third should pass only unrated facts and assert that the chevron is present without a summary. Because the card is clickable and merges the semantics of its children, lookups of the inner tags need the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a goal-fit section: a title, then either a shimmer skeleton while loading or a score
  * card. The card's header shows a rating flag, a label and a tactic, and its body expands to show
- * insights and fast facts. GoalFitCardSection gets a GoalFitViewModel for a recipe id, collects
+ * insights and fast facts. While the body is hidden, the header also counts the fast facts per
+ * rating. GoalFitCardSection gets a GoalFitViewModel for a recipe id, collects
  * its UI state and owns the expanded flag. That flag passes down through GoalFitCardComposable to
  * GoalFitCard, which reports toggles back through a callback. On tablets the card starts expanded,
  * cannot be collapsed and shows no chevron. DetailItem draws one fast fact as a rating arrow
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -64,34 +66,121 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/**
- * Draws one fast fact as a small arrow and its label. Inside this file it is only called for facts
- * whose label is non-null, so the empty-string fallback for the label is not reached from here.
- */
-@Composable
-private fun DetailItem(
-    fact: UiFastFact,
-) {
-    // Picks the arrow direction from the rating: GOOD points up, MODERATE right and POOR down. A
-    // fact with no rating gets the same right arrow as MODERATE.
+/** The ratings the collapsed card counts, in the order it lists them. */
+private val SUMMARY_RATINGS =
+    listOf(GoalFitScoreCard.GOOD, GoalFitScoreCard.MODERATE, GoalFitScoreCard.POOR)
+
+/** How many fast facts share one rating. */
+private data class GoalFitRatingCount(
+    val rating: GoalFitScoreCard,
+    val count: Int,
+)
+
+/**
+ * Counts the facts per rating in the order of SUMMARY_RATINGS. Ratings that no fact has are left
+ * out, and so are facts without a rating.
+ */
+private fun countByRating(fastFacts: List<UiFastFact>): List<GoalFitRatingCount> =
+    SUMMARY_RATINGS.mapNotNull { rating ->
+        val count = fastFacts.count { it.rating == rating }
+        if (count > 0) GoalFitRatingCount(rating, count) else null
+    }
+
+/**
+ * Draws the arrow that stands for a rating, both beside a single fast fact and in the summary of
+ * the collapsed card.
+ */
+@Composable
+private fun RatingArrow(
+    rating: GoalFitScoreCard?,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // GOOD points up, MODERATE right and POOR down. A missing rating gets the same right arrow as
+    // MODERATE.
     val iconRes =
-        when (fact.rating) {
+        when (rating) {
             GoalFitScoreCard.GOOD -> R.drawable.ic_arrow_up
             GoalFitScoreCard.MODERATE -> R.drawable.ic_arrow_right
             GoalFitScoreCard.POOR -> R.drawable.ic_arrow_down
             null -> R.drawable.ic_arrow_right
         }
-    // Only the arrow takes the rating colour. The label text is always drawn in
-    // AppTheme.colors.content.primary.
-    val labelColor =
-        when (fact.rating) {
+    val tint =
+        when (rating) {
             GoalFitScoreCard.GOOD -> AppTheme.colors.content.success
             GoalFitScoreCard.MODERATE -> AppTheme.colors.content.warning
             GoalFitScoreCard.POOR -> AppTheme.colors.content.negative
-            // A null rating tints the arrow with the primary content colour, the same colour the
-            // label uses, so an unrated fact looks neutral.
+            // A null rating uses the primary content colour, the same colour the labels use, so
+            // an unrated fact looks neutral.
             null -> AppTheme.colors.content.primary
         }
+    Icon(
+        painter = painterResource(iconRes),
+        modifier = modifier.size(dimensionResource(R.dimen.size_16x16)),
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
+
+/**
+ * Draws one rating arrow with its number of facts. The white background keeps the arrow's colour
+ * readable on the header, whose own background depends on the card's rating.
+ */
+@Composable
+private fun RatingCountItem(
+    ratingCount: GoalFitRatingCount,
+) {
+    Row(
+        modifier =
+            Modifier
+                .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen.radius_0_5r)))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.spacing_0_5s),
+                    vertical = dimensionResource(id = R.dimen.spacing_0_25s),
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RatingArrow(
+            rating = ratingCount.rating,
+            modifier = Modifier.testTag("goal_fit_card_rating_count_icon_tag"),
+            // The arrow has no text beside it that names the rating, so it is described here.
+            contentDescription = ratingCount.rating.getDefaultLabel(),
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_0_25s)))
+        Text(
+            modifier = Modifier.testTag("goal_fit_card_rating_count_tag"),
+            text = ratingCount.count.toString(),
+            style = AppTheme.typography.label,
+            color = AppTheme.colors.content.primary,
+        )
+    }
+}
+
+/** Lists the rating counts side by side and wraps them when large text leaves too little room. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RatingSummary(
+    ratingCounts: List<GoalFitRatingCount>,
+) {
+    FlowRow(
+        modifier = Modifier.testTag("goal_fit_card_rating_summary_tag"),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_0_5s)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_0_5s)),
+    ) {
+        ratingCounts.forEach {
+            RatingCountItem(ratingCount = it)
+        }
+    }
+}
+
+/**
+ * Draws one fast fact as a small arrow and its label. Inside this file it is only called for facts
+ * whose label is non-null, so the empty-string fallback for the label is not reached from here.
+ */
+@Composable
+private fun DetailItem(
+    fact: UiFastFact,
+) {
     Row(
         modifier =
             Modifier
@@ -101,14 +190,11 @@
                 ).padding(vertical = dimensionResource(id = R.dimen.spacing_0_5s)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            modifier =
-                Modifier
-                    .size(dimensionResource(R.dimen.size_16x16))
-                    .testTag("goal_fit_card_fast_fact_icon_tag"),
-            contentDescription = null,
-            tint = labelColor,
+        // Only the arrow takes the rating colour. The label text is always drawn in
+        // AppTheme.colors.content.primary.
+        RatingArrow(
+            rating = fact.rating,
+            modifier = Modifier.testTag("goal_fit_card_fast_fact_icon_tag"),
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_0_25s)))
         Text(
@@ -152,9 +238,9 @@
     )
     val isTablet = isTablet()
     // The card can toggle only if it has something to reveal: insights, or at least one fast fact.
-    // A list whose facts all have null labels still counts here, so expanding it shows an empty
-    // row.
+    // The caller has already dropped facts without a label, so every fact here can be drawn.
     val collapsible = insights != null || !fastFacts.isNullOrEmpty()
+    val ratingCounts = remember(fastFacts) { countByRating(fastFacts.orEmpty()) }
     Column(
         modifier =
             modifier
@@ -234,6 +320,12 @@
                         color = AppTheme.colors.content.secondary,
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5s)))
+                    // The summary stands in for the fast facts only while the body is hidden. It
+                    // is absent when no fact has a rating.
+                    if (!isExpanded && ratingCounts.isNotEmpty()) {
+                        RatingSummary(ratingCounts = ratingCounts)
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5s)))
+                    }
                 }
                 // The chevron uses the same condition as the click handler, so it appears only
                 // when a tap actually toggles the card.
@@ -253,8 +345,9 @@
         }
 
         // The body is composed only while expanded. Its appearance and removal are what
-        // animateContentSize animates.
-        if (isExpanded) {
+        // animateContentSize animates. The flag can already be set when a card with nothing to
+        // reveal arrives, and such a card must not show an empty body that cannot be closed.
+        if (isExpanded && collapsible) {
             Column(
                 modifier =
                     Modifier
@@ -314,10 +407,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         fastFacts.forEach {
-                            // Facts without a label are skipped entirely, including their arrow.
-                            if (it.label != null) {
-                                DetailItem(fact = it)
-                            }
+                            DetailItem(fact = it)
                         }
                     }
                 }
@@ -358,12 +448,18 @@
                 GoalFitSkeleton(isExpanded, setIsExpanded)
             }
         } else {
+            // Facts without a label are never drawn. They are dropped here, before the card counts
+            // its facts or decides whether it can expand.
+            val labelledFacts =
+                remember(fastFacts) {
+                    fastFacts?.filter { it.label != null }
+                }
             GoalFitCard(
                 label = card!!.getDefaultLabel(),
                 card = card,
                 isExpanded = isExpanded,
                 onExpandClick = setIsExpanded,
-                fastFacts = fastFacts,
+                fastFacts = labelledFacts,
                 insights = insights,
                 tacticTitle = tacticTitle ?: "",
             )
